The aging result binding ties each view to a position in its bindings array only through bare numbers. The slot numbers in the id table, the slot count handed to the tree walk, the include setup and the casts in the constructor must all agree by hand. The dirty-flag value is also a bare literal. A wrong number fails only at runtime, as a bad cast or a null field. Each slot and the flag should have a readable name that every place uses, with no change to which view ends up in which field.

This binding resolves its views in two steps that share a private numbering. The static block builds `sIncludes` and `sViewsWithIds`, which tell the tree walk where to store each view it finds. The constructor then reads `bindings` by index and casts each entry into a field. Right now the numbering appears as raw integers in several places. The count 14 is passed both to `new IncludedLayouts(14)` and to `mapBindings(..., 14, ...)`. The include slot 1 is used in `setIncludes` and in `bindings[1]`. Slots 2 through 13 appear once in the `put` calls and once more in the casts. Nothing ties a `put(R.id.img_result, 5)` to the `bindings[5]` that reads it, except that both happen to say 5.

That matters because a mistake shows up only as a runtime failure. If someone adds a view at slot 7 and shifts the others, the casts have to move too. If one is missed, say `btnSave` still reads `bindings[10]` while `btn_save` now sits at 11, `btnSave` gets whatever view is at 10. That is the old `cl_parent` ConstraintLayout, so the cast to Button throws a ClassCastException when the screen inflates. In another case the slot holds a Button, and the wrong click handler quietly attaches to it. The same applies to the count. Raising the count in one place and not the other makes `mapBindings` write past the array or leave a slot unfilled.

There is one more trap in the current code. `ivOriginal` is filled from slot 5, which is `img_result`. `ivResult` is filled from slot 6, which is `img_result_merge`. The comment warns about this because the field names do not match the ids. With bare numbers, a reader has to check the static table to learn what slot 5 is. Once the slots are named after their ids, the line itself reads `ivOriginal = (ImageView) bindings[SLOT_IMG_RESULT]`, and the mismatch is visible where it happens.

My plan is to declare one private static final int per slot, named after the layout id it holds, plus `SLOT_ROOT`, `SLOT_SHARE_LAYOUT` and `SLOT_COUNT`. The static block and the constructor then use only those names. The values stay exactly as they are: root 0, include 1, `aging_result_content` 2, and so on up to `avi` 13, with a count of 14. Because they are compile-time constants, the compiler folds them in. Declaring them in the same class before the static initializer avoids any question about initialization order.

I considered an enum, or building the table in a loop from an array of ids, to make the numbering automatic. That is more machinery than this class needs. It would also move away from how the rest of the data-binding code in this package is written, which is flat `put` calls and direct array reads. Named constants keep that shape and give each number one definition. I also leave the `1` in `super(bindingComponent, root, 1)` alone. It is the number of observed local fields, not a slot, and giving it a slot-like name would mislead.

The dirty flag is the same kind of problem on a smaller scale. `invalidateAll` sets `mDirtyFlags = 0x2L`, and the field's doc comment and the comment inside `invalidateAll` both refer to "0x2". I'll name that value `FLAG_REBIND_ALL` and use it in the assignment. I'll also update both comments so they point at the name and still give the value. The comments stay true and the behaviour does not move.

The edge cases are about making sure nothing shifts. Every old literal has to map to the constant with the same value, so the two tables must be compared entry by entry. `resultContent` must still come from slot 2, `toolbar` from 3, `cardView` from 4, `btnCompare` from 7, `selectorView` from 8, `clParent` from 9, `btnSave` from 10, `btnShare` from 11, `loadingLayout` from 12, `loadingIndicator` from 13, `shareLayout` from 1 and `resultRoot` from 0. The order of statements in the constructor stays the same too. That includes `setContainedBinding(this.shareLayout)` and clearing the root tag, so the included binding is linked just as it is now.

For example, take the toolbar. Today the walk stores the view with `R.id.common_toolbar` at index 3 and the constructor casts `bindings[3]` to Toolbar. Afterwards, the walk stores it at `SLOT_COMMON_TOOLBAR`, which is 3, and the constructor casts `bindings[SLOT_COMMON_TOOLBAR]`. That is the same array element. So the exotic blend result activity's `toolbar.setNavigationOnClickListener(...)` still reaches the same view, and `shareLayout.rootLayout` still comes from the included `ItemMergeCardBinding` at index 1. For the flag: today a freshly built binding has `mDirtyFlags` equal to 2 after the constructor's `invalidateAll`. Afterwards it is `FLAG_REBIND_ALL`, which is also 2, so `hasPendingBindings` returns true until the first `executeBindings`, as it does now.

A test should inflate the aging result layout through the mapper and check the type of every public field. In particular, `ivOriginal` should be the view with id `img_result` and `ivResult` the view with id `img_result_merge`. `shareLayout` should not be null, and `hasPendingBindings()` should be true before the first pending-bindings pass and false after it. Those checks hold before and after this work, which is the point. A later renumbering that misses a spot would then fail that test instead of failing on a device.

@@ -26,32 +26,52 @@
 import free.horoscope.palm.zodiac.astrology.predict.widget.CustomSelectorsLayout;
 
 public class AgingResultBinding3 extends NoVariableBinding{
+    // Slot positions shared by the id tables below and the casts in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHARE_LAYOUT = 1;
+    private static final int SLOT_AGING_RESULT_CONTENT = 2;
+    private static final int SLOT_COMMON_TOOLBAR = 3;
+    private static final int SLOT_CARD_VIEW = 4;
+    private static final int SLOT_IMG_RESULT = 5;
+    private static final int SLOT_IMG_RESULT_MERGE = 6;
+    private static final int SLOT_BTN_ORIGINAL_GRAPH = 7;
+    private static final int SLOT_SELECTOR = 8;
+    private static final int SLOT_CL_PARENT = 9;
+    private static final int SLOT_BTN_SAVE = 10;
+    private static final int SLOT_BTN_SHARE = 11;
+    private static final int SLOT_CL_LOADING = 12;
+    private static final int SLOT_AVI = 13;
+    private static final int SLOT_COUNT = 14;
+
+    /** Dirty bit that asks for a full rebind of this binding. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Sized 14 to match the slot count given to mapBindings; setIncludes says the include
-        // tagged include_custom_share inside the root (slot 0) becomes a binding at slot 1, built
-        // from that layout.
-        sIncludes = new IncludedLayouts(14);
-        sIncludes.setIncludes(0, new String[]{"include_custom_share"}, new int[]{1}, new int[]{R.layout.include_custom_share});
+        // Sized SLOT_COUNT to match the slot count given to mapBindings; setIncludes says the
+        // include tagged include_custom_share inside the root (SLOT_ROOT) becomes a binding at
+        // SLOT_SHARE_LAYOUT, built from that layout.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"include_custom_share"}, new int[]{SLOT_SHARE_LAYOUT}, new int[]{R.layout.include_custom_share});
         sViewsWithIds = new SparseIntArray();
         // Id-to-slot map read during the tree walk; slots run from 2 to 13 without gaps, so
-        // together with the root and the include all 14 slots are filled.
-        sViewsWithIds.put(R.id.aging_result_content, 2);
-        sViewsWithIds.put(R.id.common_toolbar, 3);
-        sViewsWithIds.put(R.id.card_view, 4);
-        sViewsWithIds.put(R.id.img_result, 5);
-        sViewsWithIds.put(R.id.img_result_merge, 6);
-        sViewsWithIds.put(R.id.btn_original_graph, 7);
-        sViewsWithIds.put(R.id.selector, 8);
-        sViewsWithIds.put(R.id.cl_parent, 9);
-        sViewsWithIds.put(R.id.btn_save, 10);
-        sViewsWithIds.put(R.id.btn_share, 11);
-        sViewsWithIds.put(R.id.cl_loading, 12);
-        sViewsWithIds.put(R.id.avi, 13);
+        // together with the root and the include all SLOT_COUNT slots are filled.
+        sViewsWithIds.put(R.id.aging_result_content, SLOT_AGING_RESULT_CONTENT);
+        sViewsWithIds.put(R.id.common_toolbar, SLOT_COMMON_TOOLBAR);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.img_result, SLOT_IMG_RESULT);
+        sViewsWithIds.put(R.id.img_result_merge, SLOT_IMG_RESULT_MERGE);
+        sViewsWithIds.put(R.id.btn_original_graph, SLOT_BTN_ORIGINAL_GRAPH);
+        sViewsWithIds.put(R.id.selector, SLOT_SELECTOR);
+        sViewsWithIds.put(R.id.cl_parent, SLOT_CL_PARENT);
+        sViewsWithIds.put(R.id.btn_save, SLOT_BTN_SAVE);
+        sViewsWithIds.put(R.id.btn_share, SLOT_BTN_SHARE);
+        sViewsWithIds.put(R.id.cl_loading, SLOT_CL_LOADING);
+        sViewsWithIds.put(R.id.avi, SLOT_AVI);
     }
 
     @NonNull
@@ -86,7 +106,7 @@
 
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x2, and any
+     * Starts with all bits set; the constructor's invalidateAll replaces it with FLAG_REBIND_ALL (0x2), and any
      * nonzero value means a binding pass is due.
      */
     private long mDirtyFlags = -1;
@@ -95,29 +115,29 @@
         super(bindingComponent, root, 1);
         // Walks root once; a slot whose id is not found in the layout stays null, so the casts
         // below need every listed id present with the expected view type.
-        final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.resultContent = (ConstraintLayout) bindings[2];
-        this.loadingIndicator = (AVLoadingIndicatorView) bindings[13];
-        // Slot 7 is the btn_original_graph view, typed only as View.
-        this.btnCompare = (View) bindings[7];
-        this.btnSave = (Button) bindings[10];
-        this.btnShare = (Button) bindings[11];
-        this.cardView = (CardView) bindings[4];
-        this.loadingLayout = (ConstraintLayout) bindings[12];
-        this.clParent = (ConstraintLayout) bindings[9];
-        this.toolbar = (Toolbar) bindings[3];
-        // ivOriginal takes img_result (slot 5) and ivResult takes img_result_merge (slot 6), so
-        // the field names do not follow the ids.
-        this.ivOriginal = (ImageView) bindings[5];
-        this.ivResult = (ImageView) bindings[6];
-        this.shareLayout = (ItemMergeCardBinding) bindings[1];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.resultContent = (ConstraintLayout) bindings[SLOT_AGING_RESULT_CONTENT];
+        this.loadingIndicator = (AVLoadingIndicatorView) bindings[SLOT_AVI];
+        // The btn_original_graph view, typed only as View.
+        this.btnCompare = (View) bindings[SLOT_BTN_ORIGINAL_GRAPH];
+        this.btnSave = (Button) bindings[SLOT_BTN_SAVE];
+        this.btnShare = (Button) bindings[SLOT_BTN_SHARE];
+        this.cardView = (CardView) bindings[SLOT_CARD_VIEW];
+        this.loadingLayout = (ConstraintLayout) bindings[SLOT_CL_LOADING];
+        this.clParent = (ConstraintLayout) bindings[SLOT_CL_PARENT];
+        this.toolbar = (Toolbar) bindings[SLOT_COMMON_TOOLBAR];
+        // ivOriginal takes img_result and ivResult takes img_result_merge, so the field names
+        // do not follow the ids.
+        this.ivOriginal = (ImageView) bindings[SLOT_IMG_RESULT];
+        this.ivResult = (ImageView) bindings[SLOT_IMG_RESULT_MERGE];
+        this.shareLayout = (ItemMergeCardBinding) bindings[SLOT_SHARE_LAYOUT];
         // Links the included binding to this one, so executeBindingsOn below runs it within this
         // binding's pass.
         setContainedBinding(this.shareLayout);
-        this.resultRoot = (ConstraintLayout) bindings[0];
+        this.resultRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag used to find this view during mapping, once the walk has read it.
         this.resultRoot.setTag(null);
-        this.selectorView = (CustomSelectorsLayout) bindings[8];
+        this.selectorView = (CustomSelectorsLayout) bindings[SLOT_SELECTOR];
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
 
@@ -125,9 +145,9 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set; the child is invalidated before requestRebind so the
-                // scheduled pass finds it pending.
-                mDirtyFlags = 0x2L;
+                // Only FLAG_REBIND_ALL (0x2) is set; the child is invalidated before requestRebind
+                // so the scheduled pass finds it pending.
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         shareLayout.invalidateAll();
         requestRebind();
